The fling tests only prove the angle tolerance for rightward and upward flings. Nothing checks that a leftward or downward fling 30 degrees off its axis is ignored, or that one 20 degrees off is still accepted. A lopsided direction check in the engine would therefore go unnoticed. The tolerance should be pinned down in all four directions, including repeated downward flings that step the depth.

The existing off-axis test covers flings at 30 degrees (rejected as too far off the horizontal) and 120 degrees (rejected as too far off the vertical). It then accepts 20 degrees as a right fling and 110 degrees as an up fling. Every angle it uses lies between 0 and 120 degrees. The `fling` helper starts at the centre of the 800x480 surface and negates the sine so that 90 degrees points up. Angles between 180 and 360 therefore produce leftward or downward motion on screen, but no test ever sends one. The engine probably classifies a fling by comparing the absolute horizontal and vertical components against a tolerance. A mistake in sign handling, such as an unsigned comparison on one side only, would pass every current case.

I want to extend the cases, not change the engine or the helper. The first place is the rejection block of `flingsOffAxisShortOrSlowDoNothing`. There I add 150 degrees, which is 30 off the leftward horizontal, and 240 degrees, which is 30 off the downward vertical. Both should leave the prefs untouched, so the existing `assertPrefs(null, null, null)` keeps covering them. It runs after all the rejections and needs no change. The second place is a new test that makes accepted flings in the two missing directions. I could fold those into the existing test too, but it already walks depth up to surface. Starting clean from intermediate and normal makes the expected values easy to read.

Here is what the new cases should produce. From the start, `fling(200, 150, 100)` is 20 degrees below the leftward axis and moves 1500 units a second. It should count as a left fling, and speed drops from normal to slow. Depth and zoom are written with their starting values, giving intermediate, slow, normal. Next, `fling(290, 150, 100)` gives dx of about 51 and dy of about +141, which is down on screen and 20 off the vertical. Depth goes to abyssal. Then `fling(250, 150, 100)` is 20 off the vertical on the other side and takes depth to seabed. Using both 250 and 290 checks that the downward tolerance holds on either side of the axis. Today these inputs never reach the engine. Under the new cases they must yield abyssal, slow, normal and then seabed, slow, normal. The two added rejections must yield no keys at all.

Some edge cases stay as they are. The 40-unit minimum and the 400-a-second speed rule are already covered in the rightward direction, and I do not repeat them. The four-step limits are already tested by `speedAndDepthStayWithinTheirFourSteps`. The new test stops at seabed rather than pushing past it.

No helper or existing assertion changes. The comment on the rejection block still describes what the new lines break, since each is exactly 30 degrees off an axis. I label them the way the existing ones are labelled.

@@ -62,6 +62,8 @@
 		// 40 minimum, and 150 units in one second is under 400 a second. So nothing is written.
 		fling(30, 150, 100); // 30 degrees off the horizontal
 		fling(120, 150, 100); // 30 degrees off the vertical
+		fling(150, 150, 100); // 30 degrees off the horizontal, leftward
+		fling(240, 150, 100); // 30 degrees off the vertical, downward
 		fling(0, 30, 20); // shorter than 40
 		fling(0, 150, 1000); // slower than 400 a second
 		assertPrefs(null, null, null);
@@ -73,6 +75,20 @@
 		assertPrefs("intermediate", "fast", "normal");
 		fling(110, 150, 100);
 		assertPrefs("surface", "fast", "normal");
+	}
+
+	@Test
+	public void leftAndDownFlingsAllowTheSameTolerance() {
+		start();
+		// 20 degrees below the leftward axis still counts as a left fling, so speed drops to slow
+		// and the other two keys are written with their starting values.
+		fling(200, 150, 100);
+		assertPrefs("intermediate", "slow", "normal");
+		// 20 degrees either side of straight down both count as down flings, one depth step each.
+		fling(290, 150, 100);
+		assertPrefs("abyssal", "slow", "normal");
+		fling(250, 150, 100);
+		assertPrefs("seabed", "slow", "normal");
 	}
 
 	@Test
